The credit score gauge shows one score and nothing to measure it against. A screen that wants to point out a required minimum, or last month's score, has no way to place that value on the ring. Let a caller put a fixed mark across the ring at a chosen score, change its colour, and take it away again. It must stay readable over both the grey track and the coloured progress, and must not move with the animation. Values above 100 sit at the end of the scale; negative ones are ignored. Without a mark, the gauge looks as it does today.

The gauge has exactly one value to show. The animated pair, currentAngle and currentScore, moves towards targetAngle and a target score, and onDraw paints a background arc, a track arc, the scale labels, the centre text and finally the progress arc. None of those five steps knows about a second score, so a threshold or an earlier result can only be described in text somewhere outside the view.

Laying another view over the gauge from a screen is the obvious workaround, and it is a poor one. The overlay would need the ring's inset, its stroke width and the ratio of degrees to points, all of which are internal here. A change to any of them would silently shift the overlay away from the score it claims to mark. The view already owns that geometry, so the mark belongs inside it.

I want the mark to be a short tick across the full stroke of the ring. A second arc for the reference would compete with the progress arc, and whichever is painted later would hide the other where they overlap. A number printed beside the ring would crowd the scale labels. A tick occupies only a few degrees, leaves the progress readable on both sides, and needs no text.

For position I reuse the conversion that setSesameValues applies, 2.4 degrees per point. At present that ratio is a bare literal in the assignment to targetAngle. With a second user of the same number, a literal in each place invites drift, so I give it a name and let both calculations read it. For a score of 50 the target angle is 120 degrees under the present line and 120 degrees under the new one, because the multiplication is the same float times the same int.

Drawing is simplest at 12 o'clock, where the ring's centre line is horizontal and lies at a y of padding. Half the stroke on either side gives the two ends of the tick. The canvas is then turned about the centre: minus 120 degrees brings 12 o'clock to the start of the arc, and the reference adds its own 2.4 degrees per point. Working out the end points with sine and cosine would give the same line with more arithmetic to get wrong.

Take a reference of 60. It contributes 144 degrees, and after the minus 120 the canvas is turned by 24, so the tick sits a little clockwise of the top. Today there is nothing at that spot except whatever the arcs paint. A reference of 0 turns the canvas by minus 120 and marks the very start, while 100 turns it by plus 120 and marks the end of the 240-degree sweep.

The order in onDraw matters. The progress arc is the last thing painted now, so a mark drawn any earlier would vanish as soon as the score passes it, which is exactly when a reader wants to see that the threshold has been met. I therefore draw the tick after the progress arc. The comment there says the progress arc ends up on top, and that stops being true once a mark is set, so it has to be reworded as well.

Contrast is the other concern. The same tick may lie on the plain track at first and on the coloured progress a second later, and a caller can choose any colour. I draw a slightly wider white line underneath and the coloured line over it, which leaves a thin white edge on both sides. One paint is enough for that, since its width and colour are set before each pass. The default colour is main_text_color, the one the centre number already uses.

For the unset state I use minus 1 as a sentinel in an int field. Zero cannot serve, because 0 is a legitimate place on the scale. A separate boolean would work too, but then two fields must be kept in step. Since negative input is refused at the setter, no caller can reach the sentinel by accident, and removing the mark becomes an explicit call of its own.

Refusing negatives follows the habit of setSesameValues, which returns at once for a score below zero and keeps what it had. So if the mark is at 60 and someone passes minus 5, it stays at 60. At the other end a value of 130 is cut to 100. Without that limit the tick would be turned by 192 degrees and land in the open gap below the ring, where there is no scale at all.

The mark deliberately stays out of startAnimations. It is a fixed point to compare against, and sliding it along with the score would blur that comparison for the whole run. The setters only store a value and ask for a repaint through postInvalidate. Setting a reference in the middle of an animation therefore neither restarts nor disturbs it; the next frame simply includes the tick.

Order of calls should not matter either. A reference can be set before the first layout, because the position is worked out at draw time from center and padding instead of being stored in pixels by the setter. It can equally come before or after the score. The canvas rotation is wrapped in save and restore, so nothing painted later inherits it.

Existing callers are unaffected. The credit score screen finds the view by its id and calls setSesameValues with the user's score; that method keeps its signature and its results, and with no reference set the new drawing step returns before it touches the canvas. Nothing new is required of layouts, so a screen that wants the mark opts in from code.

A test should pin down the values first: 60 gives a turn of 24 degrees, 130 behaves like 100, minus 5 leaves an earlier reference in place, and 0 is drawn instead of being taken for unset. After the mark is removed, the view should draw the same picture as one that never had it. A rendered check with the score on either side of the reference is worth having too, since the tick must show over both backgrounds. Whether it meets the matching scale label to the eye still has to be checked on a device.

@@ -4,6 +4,8 @@
  * follows currentAngle. setSesameValues turns a score into a target angle at 2.4 degrees per point
  * and picks the status word. startAnimations then moves currentAngle and currentScore from their
  * present values to the targets over three seconds, invalidating on each frame so onDraw repaints.
+ * An optional reference mark, absent by default, is a tick across the ring at a score the caller
+ * chooses; it takes no part in the animation.
  * Center and arcRect are only set in onSizeChanged, so drawing relies on a layout pass having run
  * first.
  */
@@ -86,6 +88,24 @@
      * 240 is the full sweep, i.e. a score of 100 at 2.4 degrees per point.
      */
     private float targetAngle = 240;// 要显示的角度
+
+    /**
+     * Turns a score into degrees along the arc, for the progress and the reference mark alike.
+     */
+    private static final float DEGREES_PER_POINT = 2.4f;
+    /**
+     * Negative, because 0 is a valid place for the mark.
+     */
+    private static final int NO_REFERENCE = -1;
+
+    private int referenceScore = NO_REFERENCE;// 参考分数
+    private int referenceColor;// 参考刻线颜色
+    private Paint referencePaint; // 参考刻线画笔
+    /**
+     * Both in pixels, set in initPaints. The edge is the white border on each side of the mark.
+     */
+    private int referenceMarkWidth;
+    private int referenceEdgeWidth;
 
     // 整个圆弧/圆圈的范围
     private RectF arcRect, outerRect, backgroundRect;
@@ -173,6 +193,15 @@
         gradientPaint.setStyle(Paint.Style.STROKE);
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Width and color are set in drawReferenceMark, which uses this paint for two passes. The
+        // butt cap keeps the mark from reaching past the ring.
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeCap(Paint.Cap.BUTT);
+        referenceMarkWidth = dpToPx(3);
+        referenceEdgeWidth = dpToPx(1);
+        referenceColor = ContextCompat.getColor(context,R.color.main_text_color);
+
         tempPointA = new float[2];
         tempPointB = new float[2];
 
@@ -222,13 +251,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These calls paint in order, so each one covers the ones before it and the progress arc
-        // ends up on top.
+        // These calls paint in order, so each one covers the ones before it. The progress arc
+        // covers the track, and the reference mark, if there is one, stays visible on top of both.
         drawBackgroundArc(canvas);//绘制背景弧线
         drawTrackArc(canvas);// 绘制底色弧线
         drawScaleLabels(canvas);// 绘制刻度（标签）
         drawCenterText(canvas);
         drawProgressArc(canvas);
+        drawReferenceMark(canvas);// 绘制参考刻线
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -241,6 +271,31 @@
         // The shader is rebuilt on every frame because its red stop moves with currentAngle.
         applyGradient(0, currentAngle / 360f);
         canvas.drawPath(path, gradientPaint);
+    }
+
+    /**
+     * Draws a tick across the full stroke of the ring at referenceScore, or nothing when no
+     * reference is set.
+     */
+    private void drawReferenceMark(Canvas canvas) {
+        if (referenceScore == NO_REFERENCE) return;
+        // At 12 o'clock the center line of the ring lies at y = padding, and the stroke reaches
+        // half its width to either side of it.
+        float markTop = padding - strokeWidth / 2f;
+        float markBottom = padding + strokeWidth / 2f;
+        canvas.save();
+        // -120 brings 12 o'clock to the arc start at 150 degrees; a reference of 60 then adds 144
+        // degrees, which leaves the mark 24 degrees clockwise of the top.
+        canvas.rotate(-120 + DEGREES_PER_POINT * referenceScore, center, center);
+        // The wider white line goes first, so the mark keeps an edge on the track and on the
+        // progress gradient.
+        referencePaint.setColor(Color.WHITE);
+        referencePaint.setStrokeWidth(referenceMarkWidth + 2 * referenceEdgeWidth);
+        canvas.drawLine(center, markTop, center, markBottom, referencePaint);
+        referencePaint.setColor(referenceColor);
+        referencePaint.setStrokeWidth(referenceMarkWidth);
+        canvas.drawLine(center, markTop, center, markBottom, referencePaint);
+        canvas.restore();
     }
 
     private void drawCenterText(Canvas canvas) {
@@ -320,7 +375,7 @@
         // starting no animation.
         if (sesameValues < 0) return;
         // For example, a score of 50 becomes 120 degrees.
-        targetAngle = 2.4f * sesameValues;
+        targetAngle = DEGREES_PER_POINT * sesameValues;
         targetScore = sesameValues;
         // Each boundary value falls into the lower band, so 20 gets the first word and 21 the
         // second.
@@ -344,6 +399,35 @@
             targetScore = Math.min(targetScore, 100);
         }
         startAnimations();
+    }
+
+    /**
+     * 设置参考分数，在圆弧对应位置绘制一条固定刻线
+     * The mark appears at once and does not move with the score animation.
+     */
+    public void setReferenceScore(int score) {
+        // Negative scores are ignored, as in setSesameValues; clearReferenceScore removes the mark.
+        if (score < 0) return;
+        // Anything over 100 is marked at the end of the scale.
+        referenceScore = Math.min(score, 100);
+        postInvalidate();
+    }
+
+    /**
+     * 移除参考刻线
+     */
+    public void clearReferenceScore() {
+        referenceScore = NO_REFERENCE;
+        postInvalidate();
+    }
+
+    /**
+     * 设置参考刻线颜色
+     * Takes a color value, not a resource id. It is kept while no mark is shown.
+     */
+    public void setReferenceColor(int color) {
+        referenceColor = color;
+        postInvalidate();
     }
 
     /**
